When a hosting pack gives no usable sub-shelf id, the provider silently reports the host's shelf, so callers cannot tell a real sub-shelf id from the fallback. Let them ask which of the two they have, while the reported shelf id stays as it is.

The constructor stores whatever readDsmShelfId returns, and that method mixes two outcomes in one int. If a detail labelled with the DSMSHELFID text parses, its value comes back; if the data or its details are null, no label matches, or the value does not parse, the host's shelf comes back instead. After that the distinction is gone, and getDsmShelfId offers a number with no hint of its origin. Anything that wants to present a sub-shelf as a shelf of its own, or say that it shares the host's, has nothing to go on.

Comparing the sub-shelf id with the host's shelf would look cheaper, but it gives the wrong answer when a pack explicitly names the host's own shelf. The only place that knows the truth is the lookup itself. I therefore let it return an Integer that is null when there is no usable id, and move the fallback into the constructor, which already has shelfId. The constructor records whether an id was found in a final boolean, and a small accessor exposes it. Scanning the details again on each question would repeat work and could disagree with the stored id if the details changed later.

With host shelf 1 and a detail value of "3", the id is 3 both before and after, and the new query answers true. With the value "n/a", parsing fails, the id is 1 both before and after, and the query answers false. With the value "1", the id is again 1, but the query answers true, which is the case a comparison would miss. The first matching detail still decides: a bad value there ends the search, as it does now.

The constructor signature stays, so DsmModelManager, which passes the product, the pack data and the shelf id, needs no change. A test should pin the id and the answer together for a valid value, an unparsable one, null data, no matching detail, and an explicit id equal to the host's shelf.

@@ -16,6 +16,7 @@
 
     private final CircuitPackData dsmData;
     private final int dsmShelfId;
+    private final boolean dsmShelfIdGiven;
 
     /**
      * @param slvProduct the product and layout of the sub-shelf
@@ -25,24 +26,27 @@
     public DSMServiceProvider(ShelfLevelViewProduct slvProduct, CircuitPackData dsmData, int shelfId) {
         super(slvProduct, shelfId);
         this.dsmData = dsmData;
-        this.dsmShelfId = readDsmShelfId(dsmData, shelfId);
+        Integer givenShelfId = readDsmShelfId(dsmData);
+        this.dsmShelfIdGiven = givenShelfId != null;
+        this.dsmShelfId = givenShelfId != null ? givenShelfId.intValue() : shelfId;
     }
 
-    private static int readDsmShelfId(CircuitPackData data, int defaultShelf) {
+    /** @return the shelf id the hosting pack gives, or null when it gives no usable one */
+    private static Integer readDsmShelfId(CircuitPackData data) {
         if (data == null || data.details == null) {
-            return defaultShelf;
+            return null;
         }
         String label = slvBundle.getStringSafely("DSMSHELFID");
         for (Object detail : data.details) {
             if (detail instanceof GenericDetails && label.equals(((GenericDetails) detail).getLabel())) {
                 try {
-                    return Integer.parseInt(((GenericDetails) detail).getValue().trim());
+                    return Integer.valueOf(((GenericDetails) detail).getValue().trim());
                 } catch (RuntimeException e) {
-                    return defaultShelf;
+                    return null;
                 }
             }
         }
-        return defaultShelf;
+        return null;
     }
 
     public CircuitPackData getDsmData() {
@@ -52,6 +56,11 @@
     /** @return the shelf id of the sub-shelf */
     public int getDsmShelfId() {
         return dsmShelfId;
+    }
+
+    /** @return true if the hosting pack gives the shelf id, false if it is the host's shelf by default */
+    public boolean isDsmShelfIdGiven() {
+        return dsmShelfIdGiven;
     }
 
     @Override
